Stickers can only be resized and turned through the small corner handles, which is fiddly on a phone. Two fingers on the sticker itself do nothing useful today. The drag follows whichever finger came first. If that finger lifts while the other stays down, the sticker jumps to the remaining finger. Two fingers on the sticker body should work like a normal pinch: the sticker scales about its centre, keeps its aspect ratio and the same minimum size as the handles, and turns with the finger pair. Lifting one finger should carry on as a drag without a jump.

The body listener, ImageStickerTouchListener, switches on event.getAction(). For a second finger that value carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN combined with index 1, which is 261 and not 5. So the existing `case MotionEvent.ACTION_POINTER_DOWN` never matches the second finger, and that event falls through to `default`. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty in any case, so the multi-touch events end up nowhere.

ACTION_MOVE carries no index bits, so it always matches. The drag then reads event.getRawX() and getRawY(), which belong to pointer 0. With two fingers down the sticker simply follows the first one. When the first finger lifts, the remaining finger becomes pointer 0. The next move computes `x_cord - touchStartX` with an offset recorded for a different finger, and the sticker jumps by the distance between the two fingers. So there is both a missing feature and a real glitch in the same switch.

The first step is switching on event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and unmasked values are identical. Single-finger dragging, bringToFront, performClick and the gesture detector feeding on ACTION_DOWN all behave exactly as before. With the masked value, the pointer cases finally receive the second finger's events.

When exactly two pointers are down, ACTION_POINTER_DOWN starts the pinch. It records four things:
- the finger spacing and direction;
- the current width and height;
- the left and top margins, in the existing startWidth, startHeight, startLeftMargin and startTopMargin fields;
- the rotation, in startRotation.

Reusing those fields matches how the handle listeners already work, and only one gesture can own them at a time. The only new state is the starting spacing and angle plus two booleans. One marks that a pinch is running. The other marks that the drag offset must be re-recorded. I also require a spacing above 10 px before starting. Two fingers almost on top of each other would make the later ratio blow up, or divide by zero.

For the spacing and angle I use event.getX(i) and getY(i), not raw coordinates. Raw coordinates exist only for pointer 0 on older API levels. The per-pointer coordinates are in the sticker's own frame. That frame is rotated by container.getRotation() and translated, but never scaled, because every resize here goes through layout params and never through scaleX. So the distance between the two pointers is the same as on screen.

The angle needs care. A vector that points at θ on screen shows up in the rotated frame at θ minus the rotation. I therefore add container.getRotation() back to the local atan2 result. If I did not, each move that turns the sticker would change the next measured angle, and the rotation would fight itself. Both measurements go into two small helpers beside enableAll, so the POINTER_DOWN and MOVE code read the same way.

During ACTION_MOVE with the pinch active and at least two pointers, the scale is the current spacing divided by the starting spacing. Width and height both become their start values times that ratio. This keeps the aspect ratio, which matters for a bitmap whose height the constructor sized from its width. The margins move by half the growth on each axis, so the centre stays where it was. That is the same idea as ScaleTouchListener, where the margins move by OB while the size grows by 2*OB.

The 140 px floor from the handles also applies here. I check width and height together, so a pinch never changes one axis without the other, unlike the scale handle's per-axis checks. Rotation becomes startRotation plus the change in screen angle, taken modulo 360 like the rotate handle. I do not truncate to whole degrees, because two fingers give a much smoother signal than the small rotate button. The right and bottom margins get the same -9999999 the drag uses, so a sticker growing past the parent's edge is not squeezed. The move ends with performLongClick, matching every other resize path, so whatever the parent does on a long click still happens during a pinch.

Here is a worked example. A 200x300 sticker sits at left 100, top 150 and rotation 0, with its centre at (200, 300). Two fingers start 100 px apart horizontally. When they spread to 150 px, the ratio is 1.5. The size becomes 300x450, left becomes 100 - 50 = 50 and top becomes 150 - 75 = 75, so the centre is (50+150, 75+225) = (200, 300) again. If the fingers instead turn so that the second sits 30° clockwise of the first, the rotation becomes 30. If they pinch down to 40 px, the ratio 0.4 gives 80x120, which fails the floor. The size stays and only the rotation follows. Under the present code, the same spread only drags the sticker with the first finger.

ACTION_POINTER_UP sees a pointer count that still includes the lifting finger, so a count of 2 means one finger remains. At that point the pinch ends and the drag is marked for re-anchoring. I cannot simply record the offset there, because getRawX() at that moment may belong to the finger that is lifting. So the next single-finger ACTION_MOVE only re-records touchStartX and touchStartY as raw minus the current margins, then returns without moving. Every move after that drags as normal from where the pinch left the sticker, with no jump. The same re-anchoring also fixes the jump the old code showed when the first of two fingers lifted during a plain drag.

ACTION_DOWN clears both flags, so a fresh gesture never inherits a stale pinch. I also add ACTION_CANCEL next to ACTION_UP, since an intercepted gesture could otherwise leave the pinch flag set. The frozen check and the enableAll call come before the switch and are untouched. A frozen sticker therefore still shows its handles and still ignores pinches, exactly as it ignores drags.

A third finger does not restart the pinch, because the start condition requires exactly two pointers. The move keeps using pointers 0 and 1. One limit I accept is that both fingers must land on the sticker. The parent container probably splits touches between children, so a second finger outside the sticker goes elsewhere and the sticker just keeps dragging.

The class comment says each listener records the shared start fields on ACTION_DOWN. The start-geometry field comment says only the resize listeners write them. The body listener's comment says it only drags. All three become false, so I update them to mention that the second finger's ACTION_POINTER_DOWN also records the geometry.

A test should pin down four things:
- a two-pointer spread from 100 to 150 px at rotation 0 gives 1.5 times the size with the centre unchanged;
- a pinch below the 140 px floor leaves the size alone;
- the angle change becomes rotation even when the sticker started rotated;
- after the first pointer lifts, the next move does not change the margins, and a later move shifts them by exactly the finger's travel.

Single-finger dragging must produce the same margins as today.

@@ -3,7 +3,8 @@
  * tint or delete. Each gesture works by rewriting this view's RelativeLayout.LayoutParams
  * (margins, width, height) or its rotation, so the parent must be a RelativeLayout. The touch
  * listeners share the touch-start and start-geometry fields: each records them on ACTION_DOWN and
- * reads them on ACTION_MOVE, so a move is only meaningful after its own down. The frozen flag
+ * reads them on ACTION_MOVE, so a move is only meaningful after its own down. The sticker body
+ * also records the start geometry when a second finger lands, for pinching. The frozen flag
  * makes the editing paths return without changes, and most edits fire a click or long-click on the
  * parent or container.
  */
@@ -45,8 +46,9 @@
 	Bitmap cachedBitmap;
 	RelativeLayout parentLayout;
 	/**
-	 * Geometry captured on ACTION_DOWN by the resize listeners and used as the base for every
-	 * following ACTION_MOVE.
+	 * Geometry captured on ACTION_DOWN by the resize listeners, or on the second finger's
+	 * ACTION_POINTER_DOWN by the sticker body, and used as the base for every following
+	 * ACTION_MOVE.
 	 */
 	int startLeftMargin,startTopMargin,startRightMargin,startBottomMargin,startWidth,startHeight;
 	/**
@@ -56,6 +58,16 @@
 	 */
 	int touchStartX,touchStartY,centerX,centerY;
 	float startRotation;
+	/**
+	 * Finger spacing and direction, in screen degrees, when the second finger lands on the
+	 * sticker body; a two-finger move scales by the spacing ratio and turns by the angle change.
+	 */
+	float pinchStartDistance,pinchStartAngle;
+	/**
+	 * pinching is true while two fingers resize and rotate the sticker; dragAnchorPending makes
+	 * the next one-finger move re-record the drag offset instead of moving, after a finger lifts.
+	 */
+	boolean pinching = false,dragAnchorPending = false;
 	/**
 	 * Bumped on each setImageId call, so every call yields a new id.
 	 */
@@ -307,6 +319,27 @@
 		vScaleLayout.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Distance between the first two pointers. getX and getY are in the sticker's own frame,
+	 * which is only rotated, never scaled, so the distance is the same as on screen.
+	 */
+	private float pinchDistance(MotionEvent event){
+		float dx = event.getX(1)-event.getX(0);
+		float dy = event.getY(1)-event.getY(0);
+		return (float) sqrt(dx*dx+dy*dy);
+	}
+
+	/**
+	 * Direction from the first pointer to the second in screen degrees. The pointers are given in
+	 * the sticker's rotated frame, so its own rotation is added back; without that, turning the
+	 * sticker during the gesture would feed back into the measured angle.
+	 */
+	private float pinchAngle(MotionEvent event){
+		float dx = event.getX(1)-event.getX(0);
+		float dy = event.getY(1)-event.getY(0);
+		return (float) toDegrees(atan2(dy, dx))+container.getRotation();
+	}
+
     /**
      * Same path as delete(): parent click, removal, then the listener.
      */
@@ -454,7 +487,8 @@
 
 	}
 	/**
-	 * Drags the whole sticker and brings it to the front.
+	 * Drags the whole sticker with one finger and brings it to the front; two fingers on the body
+	 * scale it about its centre and turn it with the finger pair.
 	 */
 	class ImageStickerTouchListener implements OnTouchListener
 	{
@@ -483,7 +517,9 @@
 			}
 			int  x_cord, y_cord;
 
-			switch (event.getAction())
+			// The masked action drops the pointer index, so a second finger's down and up reach
+			// the pointer cases below.
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
 				container.invalidate();
@@ -495,21 +531,78 @@
 				// raw - offset and the grabbed point stays under the finger.
 				touchStartX = (int) (event.getRawX() - layoutParams.leftMargin);
 				touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
+				pinching = false;
+				dragAnchorPending = false;
 
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				dragAnchorPending = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the second finger starts a pinch; a third finger does not restart it.
+				if (event.getPointerCount() == 2) {
+					float distance = pinchDistance(event);
+					// Fingers landing almost on top of each other give no usable ratio.
+					if (distance > 10) {
+						layoutParams = (LayoutParams) container.getLayoutParams();
+						pinchStartDistance = distance;
+						pinchStartAngle = pinchAngle(event);
+						startWidth = container.getWidth();
+						startHeight = container.getHeight();
+						startLeftMargin = layoutParams.leftMargin;
+						startTopMargin = layoutParams.topMargin;
+						startRotation = container.getRotation();
+						pinching = true;
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the lifting finger, so 2 means one is left. Pointer 0
+				// may be the one lifting, so the remaining finger is re-anchored on its next move.
+				if (event.getPointerCount() == 2) {
+					pinching = false;
+					dragAnchorPending = true;
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (pinching && event.getPointerCount() >= 2) {
+					float scale = pinchDistance(event)/pinchStartDistance;
+					int finalWidth = Math.round(startWidth*scale);
+					int finalHeight = Math.round(startHeight*scale);
+					// Both sides share one ratio so the aspect ratio holds; the 140 px floor of the
+					// scale handle applies, and the margins move by half the growth so the centre
+					// stays put. Spreading 100 px to 150 px turns 200x300 into 300x450.
+					if (finalWidth>140 && finalHeight>140) {
+						layoutParams.width = finalWidth;
+						layoutParams.height = finalHeight;
+						layoutParams.leftMargin = startLeftMargin-(finalWidth-startWidth)/2;
+						layoutParams.topMargin = startTopMargin-(finalHeight-startHeight)/2;
+					}
+					container.setRotation((startRotation+pinchAngle(event)-pinchStartAngle)%360);
+					layoutParams.rightMargin = -9999999;
+					layoutParams.bottomMargin = -9999999;
+					container.setLayoutParams(layoutParams);
+					container.performLongClick();
+					break;
+				}
+
 				x_cord = (int) event.getRawX();
 				y_cord = (int) event.getRawY();
+
+				if (dragAnchorPending) {
+					// Re-record the offset for the finger that stayed down, so the sticker does not
+					// jump towards where the lifted finger was.
+					touchStartX = x_cord - layoutParams.leftMargin;
+					touchStartY = y_cord - layoutParams.topMargin;
+					dragAnchorPending = false;
+					break;
+				}
 
 				parentLayout = (RelativeLayout) ImageSticker.this.getParent();
 
